The generic operator factories in the JDOQL parser base class are empty stubs. `createOperatorNode` and `createUnaryExpressionNode` always return null. Any grammar rule that hands them an operator token therefore puts a null into the expression tree, and the failure only shows up later, far from the query text that caused it.

Both factories should build the same nodes that the dedicated factories build for that operator. That covers comparisons, logical and/or, additive and multiplicative operators, and unary not, minus, complement and plus. An operator they do not understand should fail at once, naming the operator and its position.

Today `createOperatorNode(line, column, left, right, operator)` and `createUnaryExpressionNode(line, column, expression, sign)` both consist of a bare `return null;`. Most other factories in the class return a JDOQLNode with the current parser context attached. These two are the only ones a grammar can call with a plain operator string and get nothing back.

Whatever receives that null goes on to cast it to JDOQLNode and add it as a child, as `createWhereNode` or `createAndNode` do. That is silent at parse time, and the query is only found to be broken when the tree is walked.

The class already has everything needed to build real nodes. There is `createComparisonNode` with its `signMap`, plus `createOrNode`, `createAndNode`, `createAddNode`, `createMultiplicativeNode`, `createNotNode`, and the `PrefixNode` that `createPrefixNode` builds. The missing piece is the step from operator text to the right factory.

I want the generic factories to delegate to the dedicated ones rather than build nodes themselves. That way a comparison reached through `createOperatorNode` is exactly the node `createComparisonNode` would produce. It has the same sign code, the same child order, the position set, and the context attached. The rules for each node type then stay in one place.

For binary operators, the comparison case already has a lookup table. `signMap` knows "==", "=", ">", ">=", "<>", "!=", "<" and "<=", so I check `signMap.containsKey` first and hand the operator straight to `createComparisonNode`. I considered copying the comparison symbols into a second table, but that would let the two lists drift apart.

The remaining binary operators go into a new map, `operatorKinds`, filled once per parser like `signMap`. Each entry maps the operator text to a small private int kind: or, and, additive, multiplicative. A `switch` on that kind then calls the matching factory.

The entries are "||", "|" and "or" for or; "&&", "&" and "and" for and; "+" and "-" for additive; "*", "/" and "%" for multiplicative. The single "|" and "&" are JDOQL's non short-circuit forms and mean the same thing in a query tree. The additive and multiplicative nodes store the op string as given. So the normalized text is passed on unchanged, and whatever reads `AddNode` and `MultiplicativeNode` probably already handles these symbols; "%" in particular is worth checking there.

An alternative would be a chain of `equals` checks inside `createOperatorNode`. A map matches how the class already handles comparison signs, and it keeps the list of accepted operators in one readable method, `initOperatorKinds`. That method sits next to `initSignMap` and is called from both constructors. That matters because the generated parser may use either ANTLR constructor, which is the same reason the constructor comment gives for `signMap`. I am updating that comment to cover both tables.

The operator text is trimmed and lower-cased before any lookup, so "AND", "And" and "and" all reach `createAndNode`. Lower-casing does nothing to the symbolic comparison signs, so passing the normalized key to `createComparisonNode` still finds them in `signMap`.

A null operator, or one found in neither table, throws `IllegalArgumentException` with the original operator text plus line and column. Returning null again would keep the current silent failure. Forwarding an unknown sign to `createComparisonNode` would raise the `NullPointerException` its own comment describes, which tells the user nothing. The `default` branch of the switch throws the same kind of error. It is unreachable with the current table, but the method needs it to compile without a trailing return.

For unary operators I keep the mapping small and explicit. A null sign, or "+", returns the expression itself, since unary plus changes nothing and a grammar may pass null when no sign was written. "!" and "not" in any case go to `createNotNode`, so they carry a position and context like every other `NotNode`. "-" and "~" build a `PrefixNode` holding the sign, add the expression as its only child and attach the context, just as `createPrefixNode` does from a token. Like `createPrefixNode`, it sets no position. Any other sign throws `IllegalArgumentException` naming the sign, line and column.

Two examples, both at line 1, column 5, with left `a` and right `b`. Today, calling `createOperatorNode` with "!=" returns null. With the new code it returns a `ComparisonNode` with code 6, children `a` and `b`, and position 1:5. Calling it with "AND" today also returns null. Afterwards it returns an `AndNode` over `a` and `b`, exactly what `createAndNode(1, 5, a, b)` gives. "^" currently yields null and will instead throw "Unknown binary operator '^' at line 1, column 5". On the unary side, `createUnaryExpressionNode(1, 5, x, "-")` changes from null to a `PrefixNode("-")` whose single child is `x`, and "+" now returns `x` itself.

Callers that pass an operator both tables know about now get a node instead of null. That is the point of the change. Callers that pass an unknown operator get an exception instead of null. Nothing else in the class changes: `signMap`, the sign codes and the dedicated factories behave as before. I am also adding a sentence to the class header so it no longer reads as if only the dedicated factories exist.

A test should pin down the following. Every operator listed in the two tables maps to the expected node class, with children in left-then-right order. Comparisons reached through the generic path get the same sign code as through `createComparisonNode`. Upper-case word operators and operators with surrounding blanks are accepted. Null and "+" unary signs return the expression unchanged. Unknown binary or unary operators throw `IllegalArgumentException` with the position in the message. It is also worth checking that the context attached to a node built inside `prepareSubQuery`/`createSubQuery` is the sub query's own, which holds automatically because delegation reads `parserContext` at call time.

@@ -4,7 +4,9 @@
  * nodes (select, from, where, group by, having, order by) are also registered on that context, as
  * are entities, parameters, variables, joins and fetch joins. setJMD must run first to create the
  * root context. prepareSubQuery and createSubQuery push and pop a child context, so the nodes of a
- * nested query bind to their own context.
+ * nested query bind to their own context. createOperatorNode and createUnaryExpressionNode take
+ * plain operator text and delegate to the dedicated factories, so a grammar rule that only knows
+ * the operator token still gets the same node the dedicated factory would build.
  */
 package com.bralevo.core.jdoql;
 
@@ -33,6 +35,22 @@
     private Map signMap;
 
     /**
+     * Operator kinds used by createOperatorNode to pick the factory for a binary operator that is
+     * not a comparison.
+     */
+    private static final int OPERATOR_OR = 1;
+    private static final int OPERATOR_AND = 2;
+    private static final int OPERATOR_ADDITIVE = 3;
+    private static final int OPERATOR_MULTIPLICATIVE = 4;
+
+    /**
+     * Maps the lower-cased text of a logical or arithmetic operator to one of the OPERATOR_ kinds.
+     * Comparison operators are not listed here; createOperatorNode recognises them through
+     * signMap.
+     */
+    private Map operatorKinds;
+
+    /**
      * Context of the query being parsed now. Every factory attaches it to the nodes it builds, and
      * while a sub query is open it is replaced by the child context.
      */
@@ -45,19 +63,23 @@
     private ParserContext previousContext;
 
     /**
-     * Both constructors fill signMap, so createComparisonNode works whichever ANTLR constructor
-     * the generated parser calls.
+     * Both constructors fill signMap and operatorKinds, so createComparisonNode and
+     * createOperatorNode work whichever ANTLR constructor the generated parser calls.
      */
     public BaseParser(TokenStream input) {
         super(input);
         signMap = new HashMap();
         initSignMap();
+        operatorKinds = new HashMap();
+        initOperatorKinds();
     }
 
     public BaseParser(TokenStream input, RecognizerSharedState state) {
         super(input, state);
         signMap = new HashMap();
         initSignMap();
+        operatorKinds = new HashMap();
+        initOperatorKinds();
     }
 
     /**
@@ -81,6 +103,25 @@
         signMap.put("!=", new Integer(6));
         signMap.put("<", new Integer(4));
         signMap.put("<=", new Integer(5));
+    }
+
+    /**
+     * Fills operatorKinds. Word forms are stored in lower case; createOperatorNode lower-cases the
+     * operator text before the lookup, so "AND" and "and" match the same entry. The single "|"
+     * and "&" are the non short-circuit forms and build the same nodes as "||" and "&&".
+     */
+    private void initOperatorKinds() {
+        operatorKinds.put("||", new Integer(OPERATOR_OR));
+        operatorKinds.put("|", new Integer(OPERATOR_OR));
+        operatorKinds.put("or", new Integer(OPERATOR_OR));
+        operatorKinds.put("&&", new Integer(OPERATOR_AND));
+        operatorKinds.put("&", new Integer(OPERATOR_AND));
+        operatorKinds.put("and", new Integer(OPERATOR_AND));
+        operatorKinds.put("+", new Integer(OPERATOR_ADDITIVE));
+        operatorKinds.put("-", new Integer(OPERATOR_ADDITIVE));
+        operatorKinds.put("*", new Integer(OPERATOR_MULTIPLICATIVE));
+        operatorKinds.put("/", new Integer(OPERATOR_MULTIPLICATIVE));
+        operatorKinds.put("%", new Integer(OPERATOR_MULTIPLICATIVE));
     }
 
     /**
@@ -559,21 +600,77 @@
         return node;
     }
 
+    /**
+     * Generic factory for a binary operator. Comparison operators, found in signMap, go to
+     * createComparisonNode; "||", "|" and "or" to createOrNode; "&&", "&" and "and" to
+     * createAndNode; "+" and "-" to createAddNode; "*", "/" and "%" to createMultiplicativeNode.
+     * Surrounding blanks and letter case in the operator text are ignored. The result is the node
+     * the dedicated factory returns, with left as child 0 and right as child 1. A null or unknown
+     * operator throws IllegalArgumentException.
+     */
     protected Object createOperatorNode(
             int line,
             int column,
             Object left,
             Object right,
             String operator) {
-        return null;
-    }
-
+        if (operator == null) {
+            throw new IllegalArgumentException("Missing binary operator at line " + line
+                    + ", column " + column);
+        }
+        String key = operator.trim().toLowerCase();
+        if (signMap.containsKey(key)) {
+            return createComparisonNode(line, column, key, left, right);
+        }
+        Integer kind = (Integer)operatorKinds.get(key);
+        if (kind == null) {
+            throw new IllegalArgumentException("Unknown binary operator '" + operator
+                    + "' at line " + line + ", column " + column);
+        }
+        switch (kind.intValue()) {
+            case OPERATOR_OR:
+                return createOrNode(line, column, left, right);
+            case OPERATOR_AND:
+                return createAndNode(line, column, left, right);
+            case OPERATOR_ADDITIVE:
+                return createAddNode(key, left, right);
+            case OPERATOR_MULTIPLICATIVE:
+                return createMultiplicativeNode(key, left, right);
+            default:
+                throw new IllegalArgumentException("Unknown binary operator '" + operator
+                        + "' at line " + line + ", column " + column);
+        }
+    }
+
+    /**
+     * Generic factory for a unary operator. A null or "+" sign returns expression unchanged,
+     * since unary plus has no effect. "!" and "not", in any case, build a NotNode through
+     * createNotNode. "-" and "~" wrap the expression in a PrefixNode holding the sign, the same
+     * node createPrefixNode builds from a token. Any other sign throws IllegalArgumentException.
+     */
     protected Object createUnaryExpressionNode(
             int line,
             int column,
             Object expression,
             String sign) {
-        return null;
+        if (sign == null) {
+            return expression;
+        }
+        String key = sign.trim().toLowerCase();
+        if ("+".equals(key)) {
+            return expression;
+        }
+        if ("!".equals(key) || "not".equals(key)) {
+            return createNotNode(line, column, expression);
+        }
+        if ("-".equals(key) || "~".equals(key)) {
+            PrefixNode pn = new PrefixNode(key);
+            pn.addNode((JDOQLNode)expression);
+            pn.setContext(parserContext);
+            return pn;
+        }
+        throw new IllegalArgumentException("Unknown unary operator '" + sign + "' at line "
+                + line + ", column " + column);
     }
 
     protected Object createGroupByNode(int line, int column, List expressions) {
